The order list always opens on its first tab, so a screen that wants to show, say, completed orders or expired coupons cannot land there directly. Callers should be able to ask for a starting tab by position. Callers that ask for nothing should still open on the first tab.

Today each of the three branches adds its tabs and then calls setCurrentTabByTag with the first tag of that branch: PENDING_PAYMENT for orders, PENDING_USE for coupons, GIFT_UN_USE for gifts. It then runs mTablistener.onTabChanged by hand. Nothing reads any intent extra except "type", so the starting tab is fixed. The intent is built in OrderTabActivity, and that is the natural place to also say which tab to show.

I want an optional int extra named "tab", holding a zero-based tab position. Each branch adds exactly three tabs, so a position means the same thing for every type. A status code would not: orders use statuses 2, 3 and 4 while coupons and gifts use 1, 2 and 3, so mapping a status to a tab would need a table per type. I leave the existing per-branch selection alone. I read the extra once after the if/else, and only when it points past the first tab do I call setCurrentTab on it. Then I run the listener with getCurrentTabTag(), the same way the branches do. This avoids touching the three branches and keeps the default path exactly as it is.

On edge cases, the value is honoured only when it is greater than 0 and less than mTabHost.getTabWidget().getTabCount(). A missing extra gives 0, a negative value is ignored, and anything at or past the count is ignored, so the first tab stays open. Existing callers pass no "tab" extra and so see no change. The class header comment describes the intent extras, so it should mention the new one. A test should start the activity with type 2 and tab 2 and check that the current tab tag is OUT_DATA_USE. It should also check that tab 5 leaves PENDING_USE selected.

For example, type 1 with no extra opens PENDING_PAYMENT now and still does afterwards. Type 1 with tab 2 opens PENDING_PAYMENT today and will open COMPLETED, whose fragment loads status 4.

@@ -3,8 +3,9 @@
  * ViewPager. The intent's type extra picks which three tabs are added: 1 for orders, 2 for
  * e-coupons, anything else for gifts. Each tab's bundle passes that type plus the status code the
  * fragment lists. Tabs are added through TabsPagerAdapter, which holds both the tab host and the
- * pager. Tapping the search box shows a toast in demo mode, and otherwise opens
- * SearchOrderActivity for the same type.
+ * pager. An optional int "tab" extra gives the zero-based tab to open first; when it is missing or
+ * out of range the first tab opens. Tapping the search box shows a toast in demo mode, and
+ * otherwise opens SearchOrderActivity for the same type.
  */
 package com.veltavel.flyelephant.activity;
 
@@ -188,6 +189,15 @@
 			mTablistener.onTabChanged(GIFT_UN_USE);
 		}
 
+		// A caller may ask for another starting tab by position; values outside the added tabs
+		// keep the first tab open.
+		int startTab = getIntent().getIntExtra("tab", 0);
+		if (startTab > 0
+				&& startTab < mTabHost.getTabWidget().getTabCount()) {
+			mTabHost.setCurrentTab(startTab);
+			mTablistener.onTabChanged(mTabHost.getCurrentTabTag());
+		}
+
 		mSearchEditText = (EditText) findViewById(R.id.actionbar_search);
 
 		mSearchEditText.setOnClickListener(new View.OnClickListener() {
